The group member grid crashes or mislabels rows when the member data is incomplete. An add-member entry whose user id is null throws on the owner comparison before the code ever reaches the empty-id check. A null entry in the list passed in also crashes the row. When the owner id comes in blank, or as the text "null" from a missing owner, rows can be matched as the owner. The add-member slot can then show "(群主)". A member without a nickname shows a blank label.

Incomplete data should degrade gracefully. No crash, no false owner prefix, and every row should be readable.

Today getView binds the label first and compares with `info.getUserid().equals(owener)`. Only after that does it check `TextUtils.isEmpty(info.getUserid())` to decide whether the row is the add-member slot. TextUtils.isEmpty accepts null, so the slot logic is clearly meant to cover a null id. The comparison before it does not, and a slot with a null id throws a NullPointerException inside getView. The comment above that comparison even admits the ordering problem, saying the id "must be non-null here, ahead of the empty-id check below".

The owner side has a matching gap. The detail screen calls `setOwener(mGroupInfo.getOwner() + "")`. A missing owner therefore arrives as the four-character string "null", and an empty owner arrives as "". With owener "" and an add-member slot whose id is "", the equals check succeeds, and the slot is labelled "(群主)" followed by its nickname. That label is wrong, because the slot is not a person. Blank or "null" owner values should mean "no owner known", which is the state the field already documents before setOwener is called.

I normalise in setOwener rather than at each comparison. The value is trimmed, and blank or "null" becomes null. The field then only ever holds a usable id or null, and getView does not need to know how the caller built the string. I could fix the caller instead, but the adapter is the one that receives this input, and other callers could build the string the same way. setOwener still does not redraw. I keep that as it is, since the caller sets the owner before adding items.

In getView I read the id once into a local. I only compare it with owener when it is non-empty, so an add-member slot can never be the owner and a null id never reaches equals. I keep `userid.equals(owener)` in that order so a null owener is simply false.

For the label, a member whose nickname is empty falls back to its user id, so the cell is not blank. If both are empty, which is the add-member slot, the label stays empty as it does today. Passing "" in place of a null nickname shows the same empty text that setText(null) shows now.

addItem currently uses addAll, so a null element in the incoming list is stored. getView would then fail on `info.getUserid()` for that position. I copy elements one by one and skip nulls. Order and duplicates are otherwise unchanged, and a null list still only triggers a redraw. getCount and getAll therefore never report a row that cannot be bound.

Some examples. With owener "1001", member id "1001" and nickname "nick", both the present and the new code show "(群主)nick". With owener "1001", member id "1001" and no nickname, the present code shows "(群主)null". The new code shows "(群主)1001". With setOwener("") and an add slot whose id is "", the present code prefixes the slot. The new code shows the add icon with a plain label. An add slot with a null id now gets the add icon instead of throwing. The click listeners are untouched: the slot keeps its empty listener, and members still open UserCardActivity with the same extras.

Tests should cover several cases. A null user id must bind without an exception and show group_add_member. setOwener with "", "  " or "null" must leave no row prefixed. A list containing a null must yield a count that excludes it. A member without a nickname must be labelled with its id. Owner matching for a normal id must be unchanged. I also update the class comment to mention the nickname fallback and the skipped null entries, and the comments on addItem, setOwener and the comparison to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a group's members that shows each avatar and nickname. The owner's name gets a
- * "(群主)" prefix. A member entry with an empty user id is drawn as the add-member icon. Any other
+ * List adapter for a group's members that shows each avatar and nickname, or the user id when the
+ * nickname is empty. The owner's name gets a "(群主)" prefix. Null entries are never stored. A
+ * member entry with an empty or null user id is drawn as the add-member icon. Any other
  * entry's avatar opens that user's UserCardActivity when tapped. setOwener supplies the owner id
  * that each row's user id is compared against.
  */
@@ -59,12 +60,16 @@
 	}
 
 	/**
-	 * Appends without removing duplicates. A null argument adds nothing but still redraws the
-	 * list.
+	 * Appends without removing duplicates. Null entries in the list are skipped, since no row can
+	 * be bound without a member. A null argument adds nothing but still redraws the list.
 	 */
 	public void addItem(List<GroupMemberInfo> arg) {
 		if (arg != null) {
-			mGroupMemberInfo.addAll(arg);
+			for (GroupMemberInfo info : arg) {
+				if (info != null) {
+					mGroupMemberInfo.add(info);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -109,16 +114,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GroupMemberInfo info = getItem(position);
-		// Compares the ids with equals, so getUserid() must be non-null here, ahead of the
-		// empty-id check below. For example, owener "1001" and a member "1001" named "nick" show
-		// "(群主)nick".
-		if (info.getUserid().equals(owener)) {
-			holder.tv.setText("(群主)" + info.getNickname());
+		final String userid = info.getUserid();
+		// The add-member slot has an empty or null id and never counts as the owner. A member
+		// without a nickname falls back to its user id so the label is not blank. For example,
+		// owener "1001" and a member "1001" named "nick" show "(群主)nick".
+		String name = info.getNickname();
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(userid)) {
+			name = userid;
+		}
+		if (name == null) {
+			name = "";
+		}
+		if (!TextUtils.isEmpty(userid) && userid.equals(owener)) {
+			holder.tv.setText("(群主)" + name);
 		} else
-			holder.tv.setText(info.getNickname());
-		// An empty user id marks the add-member slot. It gets the add icon and its own listener in
-		// place of any member listener left by row recycling.
-		if (TextUtils.isEmpty(info.getUserid())) {
+			holder.tv.setText(name);
+		// An empty or null user id marks the add-member slot. It gets the add icon and its own
+		// listener in place of any member listener left by row recycling.
+		if (TextUtils.isEmpty(userid)) {
 			holder.image.setImageResource(R.drawable.group_add_member);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -156,10 +169,16 @@
 	}
 
 	/**
-	 * Does not redraw the list. Set the owner before rows are bound, or add or clear items
-	 * afterwards, to refresh the prefix.
+	 * Surrounding spaces are ignored. A blank id, or the text "null" that a missing owner becomes
+	 * when turned into a string, means no owner, so no row gets the prefix. Does not redraw the
+	 * list. Set the owner before rows are bound, or add or clear items afterwards, to refresh the
+	 * prefix.
 	 */
 	public void setOwener(String owener) {
-		this.owener = owener;
+		String id = owener != null ? owener.trim() : null;
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			id = null;
+		}
+		this.owener = id;
 	}
 }
